Once a walk over the unset element indexes has finished, every index counts as seen, so nothing shows which elements the absence check turned down. A caller that wants to know which elements were neither recorded by it nor handed out, for example to apply or report defaults, has to keep its own books inside the callback. Please let callers ask, during or after the walk, whether a given index was turned down, and get all such indexes in ascending order. This must also work for descriptors with more than 64 elements. The walk itself must behave as it does today.

The walk asks readIfAbsent about each clear index and sets the bit whatever the answer is. An accepted index goes back to the caller, while a rejected one simply disappears into the mask. When the walk ends, mask is -1, and an index recorded by markBit, an index that was returned and an index that was turned down all look the same. That is sound for deciding what to offer next, but it throws away the one fact only the walk knows.

Take five elements, with markBit(1) called first and a readIfAbsent that accepts only 0 and 3. The constructor starts mask at -1L << 5, so bits 0 to 4 are clear, and marking leaves 0, 2, 3 and 4 open. Successive calls return 0, then 3, then -1. Along the way 2 and 4 are rejected, and afterwards the mask is all ones, with no trace of those two.

A caller could wrap the Function2 and note every false answer itself. That pushes bookkeeping into each callback, and for large descriptors it means rebuilding the same 64-per-slot layout or boxing indexes into a list. The tracker already holds the bit at the moment of rejection, so recording it here costs a single OR.

I also consider deriving the answer instead of storing it, by comparing the mask before and after the walk. That fails because the difference contains both returned and rejected indexes. Changing what the mask means is worse, since the loop depends on a set bit meaning that the index must not be offered again. So I want a second record beside the first, with the same shape: skippedMask for indexes below 64, and skippedMasks with one slot per slot of masks.

The new record starts at zero everywhere, unlike mask. The mask is preset past the last element so the walk never reports those positions, and copying that presetting would make nonexistent elements look rejected. With zeros, only a real false answer from readIfAbsent can set a bit. Descriptors with 64 elements or fewer share EMPTY_MASKS for the array part, so they allocate nothing extra in the constructor; larger ones get an array as long as masks.

In findNextClearBit the recording belongs right after the branch that returns. Reaching that point means readIfAbsent answered false, and iNumberOfTrailingZeros still names the index. The order of calls and the returned values do not move. In the five-element example skippedMask ends at 20, which is bits 2 and 4, so asking about 2 or 4 gives true, asking about 0, 1 or 3 gives false, and the full list is 2, 4.

The array part needs more care, because findNextInArray works on a local copy of the slot and writes it back only when it returns an index or exhausts the slot. If I wrote rejected bits straight into the field while the seen bits stayed local, a callback that throws halfway would leave the two out of step: an index could be recorded as rejected, be asked about again on the next call, and then be returned. I therefore keep the rejected bits in a local as well and store both at the same two points.

For a descriptor with 130 elements there are two slots above the first 64 indexes. Suppose everything is accepted except 70 and 129. After 69 has been returned, the next call rejects 70 and returns 71, storing 64, which is bit 6, in the first skipped slot. Later 129 is rejected as bit 1 of the second slot, which ends at 2. Under the present lines both slots of masks just end as all ones; with the record, the list comes back as 70, 129.

I want two ways to read the record. A yes-or-no question per index, isSkipped, suits a caller that is already looping over elements, and skippedIndexes suits one that only cares about the leftovers. The latter counts bits first and fills an int array of exactly that size, reading the low word and then each slot in order, so the result is ascending by construction. It is a fresh array each time, so a caller may change it without harming the tracker. The two fields themselves stay private, because callers have no reason to write them.

The single-index question needs a bounds check that is not just politeness. The walk signals its end with -1, and a long shift uses only the low six bits of its distance, so an unguarded -1 would read bit 63 and could answer true for a descriptor with at least 64 elements. Any index below zero or at or above the element count therefore gives false. That fits the meaning, since such an index was never offered to readIfAbsent, and it also keeps the slot lookup inside the array.

Both questions may be asked before the walk is over. An index the walk has not reached has not been turned down, so it reads false until then. If a caller marks an index after it was rejected, I leave the record alone: it states what readIfAbsent answered, not whether somebody dealt with the element afterwards. That choice could surprise someone, so the method comment says it outright.

Existing callers should notice nothing, because the constructor keeps its parameters and both walking methods keep their signatures, results and callback sequence. The cost is one long per tracker, a reference, and a second array for large descriptors. The description at the top of the file should mention the new record too, since it is where a reader learns that rejected indexes are consumed by the walk.

Tests should pin the five-element case, including the unchanged sequence 0, 3, -1, and the 130-element case across both slots. Exactly 64 elements with index 63 rejected is worth a check, together with the question for -1, which must give false there. One more test should have the callback throw after a rejection in the array part, then accept that same index on the next call, and confirm that it is returned and not listed as skipped. A walk that accepts everything should give an empty array.

@@ -3,7 +3,9 @@
  * one at a time. Callers record indexes with markBit. findNextClearBit then walks the unset
  * indexes from lowest up, setting each bit as it goes and asking readIfAbsent whether that index
  * should be returned. Once mask is full and there are more than 64 elements, findNextInArray
- * continues the same walk over the masks array.
+ * continues the same walk over the masks array. An index that readIfAbsent turns down is also
+ * recorded as skipped, so isSkipped and skippedIndexes can still tell it apart from marked and
+ * returned indexes after the walk has set every bit.
  */
 package newhome;
 
@@ -21,6 +23,10 @@
     public final SerialDescriptor descriptor;
     public final Function2 readIfAbsent;
     public final long[] masks;
+    // Indexes that readIfAbsent turned down, laid out like mask and masks. Unlike there, the bits
+    // past the last element stay clear, because no such element was ever offered.
+    private long skippedMask;
+    private final long[] skippedMasks;
 
     public BitMaskTracker(SerialDescriptor descriptor, Function2 readIfAbsent) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -38,10 +44,12 @@
             }
             this.mask = initialMask;
             this.masks = EMPTY_MASKS;
+            this.skippedMasks = EMPTY_MASKS;
             return;
         }
         this.mask = 0L;
         this.masks = createMasks(elementsCount);
+        this.skippedMasks = new long[this.masks.length];
     }
 
     public long mask;
@@ -80,6 +88,7 @@
                 if (((Boolean) this.readIfAbsent.invoke(this.descriptor, Integer.valueOf(iNumberOfTrailingZeros))).booleanValue()) {
                     return iNumberOfTrailingZeros;
                 }
+                this.skippedMask |= 1L << iNumberOfTrailingZeros;
             } else {
                 return elementsCount > 64 ? findNextInArray() : -1;
             }
@@ -95,21 +104,70 @@
             // one in markBitInArray.
             long offset = nextIndex * 64;
             long bits = this.masks[index];
+            long skipped = this.skippedMasks[index];
             while (bits != -1) {
                 int iNumberOfTrailingZeros = Long.numberOfTrailingZeros(~bits) & 63;
-                bits |= 1L << iNumberOfTrailingZeros;
+                long bit = 1L << iNumberOfTrailingZeros;
+                bits |= bit;
                 int elementIndex = (int) (iNumberOfTrailingZeros + offset);
                 if (((Boolean) this.readIfAbsent.invoke(this.descriptor, Integer.valueOf(elementIndex))).booleanValue()) {
                     // The updated slot is written back before returning, so the next call does not
-                    // revisit this index; an exhausted slot is written back as all ones.
+                    // revisit this index; an exhausted slot is written back as all ones. The
+                    // skipped bits are always stored together with it, so the two stay in step
+                    // even if readIfAbsent throws.
                     this.masks[index] = bits;
+                    this.skippedMasks[index] = skipped;
                     return elementIndex;
                 }
+                skipped |= bit;
             }
             this.masks[index] = bits;
+            this.skippedMasks[index] = skipped;
             index = nextIndex;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the walk offered this index to readIfAbsent and was turned down. Indexes the
+     * walk has not reached yet give false, and so does anything outside the descriptor, including
+     * the -1 that ends the walk. Calling markBit after the rejection does not change the answer.
+     */
+    public final boolean isSkipped(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= this.descriptor.getElementsCount()) {
+            return false;
+        }
+        // Slot 0 covers indexes 64 to 127, the same as in masks.
+        long bits = elementIndex < 64 ? this.skippedMask : this.skippedMasks[(elementIndex >>> 6) - 1];
+        return (bits & (1L << (elementIndex & 63))) != 0;
+    }
+
+    /**
+     * Returns the indexes skipped so far in ascending order, as a new array on each call. For 3
+     * elements after markBit(1), with readIfAbsent true only for 0, a finished walk gives {2}.
+     */
+    public final int[] skippedIndexes() {
+        int count = Long.bitCount(this.skippedMask);
+        for (long bits : this.skippedMasks) {
+            count += Long.bitCount(bits);
+        }
+        int[] indexes = new int[count];
+        int position = copySetBits(this.skippedMask, 0, indexes, 0);
+        for (int slot = 0; slot < this.skippedMasks.length; slot++) {
+            position = copySetBits(this.skippedMasks[slot], (slot + 1) * 64, indexes, position);
+        }
+        return indexes;
+    }
+
+    // Writes offset plus the number of each set bit to target and returns the next free position.
+    private static int copySetBits(long bits, int offset, int[] target, int position) {
+        while (bits != 0) {
+            target[position] = offset + Long.numberOfTrailingZeros(bits);
+            position++;
+            // Clears the lowest set bit.
+            bits &= bits - 1;
+        }
+        return position;
     }
 
     public final long[] createMasks(int elementsCount) {
